The averages class hands out its ten numbers one by one, so anyone who wants to know how a person's result stands against them must pair every score with the right getter and do the subtraction by hand. Let the class answer that itself. Given some or all of a person's scores, it should tell the difference from the average per measure, and which individual measures fall below average, furthest below first, with the composite left out and ties in a fixed order. Measures without a score are skipped. Existing accessors and the JSON must stay as they are.

The class is a plain holder: private int fields, each tied to a JSON key, with accessors around them, and its header comment says outright that there is no other logic. That is enough to move the averages from a response to a caller, but an average is only useful next to somebody's own score. The step that gives these numbers a meaning, comparing them with a result, has no home here at all.

What stands in the way is that a measure exists only as part of a method name. There is no value a caller can hold that means pores or acne, so nothing can loop over the measures or take one as a parameter. The history code shows the cost: the data manager reads getPoresAvgScore, getRedAvgScore and their relatives one at a time to fill its values, and the test facade assigns a score from each of the ten getters in turn, probably in a switch of its own. A comparison built outside the class would need the same ten-way pairing once more.

So the first thing I need is a type that names the measures. A nested enum called Measure with ten constants fits, since the set is fixed by the fields. I considered using the JSON keys as strings instead, but a mistyped key would only show up at run time, and the data manager already stores two averages under score_nasolabial_fold_avg and score_panda_eye_avg, so it is not obvious which spelling a caller would pass. An enum removes that question.

Next comes one place that maps a Measure to its field, getAvgScore(Measure). It is a switch that returns the field directly. I could replace the ten fields with a map keyed by the enum, which would make the lookup trivial, but the annotated fields are what Gson reads and writes, and reshaping them would put the JSON at risk for no gain. The switch is long and dull, yet it keeps storage as it is and gathers the pairing in a single spot.

The switch needs a default branch to compile, because the compiler does not treat a switch statement over an enum as exhaustive. I let it throw IllegalArgumentException with the measure in the message. No present constant can reach it; it matters only if someone adds an eleventh measure and forgets the lookup, and then a loud failure is better than a silent zero that looks like a real average.

On top of that sit two questions. getDifferencesFromAvg takes a map of scores and returns score minus average for each measure. The sign follows ordinary reading: negative means below average. getMeasuresBelowAvg builds on it and returns only the measures with a negative difference, sorted so that the largest shortfall comes first. I deliberately speak of below and not of worse, because nothing in the class says how a score is to be judged.

Take averages of 72 for the composite, 70 for pores, 65 for red and 80 for acne, and a result of 66, 62, 65 and 60 in the same order. Under the present code the caller has to write 62 minus getPoresAvgScore() to get -8, and repeat that with another getter for each of the others. With the new methods the differences come back as -6 for COMPOSITE, -8 for PORES, 0 for RED and -20 for ACNE, and the list of measures below average is ACNE, then PORES.

That example also shows two boundaries. RED equals its average, so it is not below it, and the strict comparison with zero keeps it out of the list. COMPOSITE is below average but does not appear in the list either: it is not an individual measure, and putting it among pores and acne would mix a summary with its details. It does stay in the differences, where a caller may well want it.

Ties need a settled order, or a screen that lists the measures could look arbitrary. The differences live in an EnumMap, which iterates in declaration order, and Collections.sort is stable, so equal shortfalls keep that order. If pores and spot are both 10 below average, PORES comes before SPOT every time. The enum comment says so, because it turns the order of the constants into something that must not be shuffled casually.

Partial results should work, since a caller may not have a score for every measure. I loop over the measures and look each one up in the argument; when there is no score, no entry is made. Treating a missing score as zero would report a large shortfall for something that was never measured. The same check covers a key mapped to null. One limit remains on the other side: the averages are primitive ints, so an average that never arrived reads as zero, and a positive score then counts as above it. Telling those two apart would mean changing the field types and perhaps the written JSON, which is a separate matter.

For Gson nothing moves. The new code adds a nested type and methods but no instance field, and Gson works from fields, so the same keys are read and written. The existing accessors keep their names and signatures, so the history code that calls them compiles and gets the same numbers. I write the comparator as an anonymous class rather than a lambda, because I do not know the language level of the build for certain and the plain form works on older settings too.

Two comments would become untrue. The header claims there is no logic beyond getters and setters, so it has to mention the lookup and the comparison. The comment above getNasolabialFoldAvg describes this pair and the ones below, which would wrongly take in the comparison methods that now follow at the end of the class; naming the two pairs it really means keeps it accurate.

A test should pin down the lookup first: set ten distinct averages through the existing setters and check that getAvgScore returns the right one for each constant, since a swapped case is the likeliest mistake here. After that it should cover the example above, a score equal to its average, a tie, a map with only some measures, and an empty map, which should give an empty map and an empty list. A round trip through Gson that compares the written keys before and after would confirm that the JSON is untouched.

@@ -1,14 +1,38 @@
 /*
  * Holds average skin scores for ten measures, read from and written to JSON by Gson under the key
- * named in each @SerializedName. Each field has a getter and setter pair, and there is no other
- * logic.
+ * named in each @SerializedName. Each field has a getter and setter pair. The averages can also be
+ * read by Measure, and a set of scores can be compared with them.
  */
 package com.huawei.fairy.history.network;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class SkinAvgScore {
+    /**
+     * The measures that have an average. COMPOSITE is the composite score, all others are individual
+     * measures. The order of the constants decides ties in getMeasuresBelowAvg.
+     */
+    public enum Measure {
+        COMPOSITE,
+        PORES,
+        BLACK_HEAD,
+        WRINKLE,
+        RED,
+        SPOT,
+        BROWN,
+        NASOLABIAL_FOLD,
+        PANDA,
+        ACNE
+    }
+
     @Expose
     @SerializedName(value = "score_composite_avg")
     private int score_composite_avg;
@@ -53,6 +77,36 @@
     @SerializedName(value = "score_acne_avg")
     private int score_acne_avg;
 
+    /**
+     * Returns the average of the given measure, the same value as the getter of that measure.
+     */
+    public int getAvgScore(Measure measure) {
+        switch (measure) {
+            case COMPOSITE:
+                return score_composite_avg;
+            case PORES:
+                return score_pores_avg;
+            case BLACK_HEAD:
+                return score_black_head_avg;
+            case WRINKLE:
+                return score_wrinkle_avg;
+            case RED:
+                return score_red_avg;
+            case SPOT:
+                return score_spot_avg;
+            case BROWN:
+                return score_brown_avg;
+            case NASOLABIAL_FOLD:
+                return score_nasolabial_fold_avg;
+            case PANDA:
+                return score_panda_avg;
+            case ACNE:
+                return score_acne_avg;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public void setCompositeAvgScore(int score_composite_avg) {
         this.score_composite_avg = score_composite_avg;
     }
@@ -114,8 +168,8 @@
     }
 
     /**
-     * This pair and the ones below put the getter before the setter and keep the field's wording,
-     * unlike the AvgScore accessors above.
+     * This pair and the two pairs below put the getter before the setter and keep the field's
+     * wording, unlike the AvgScore pairs above.
      */
     public int getNasolabialFoldAvg() {
         return score_nasolabial_fold_avg;
@@ -140,4 +194,40 @@
     public void setScoreAcneAvg(int score_acne_avg) {
         this.score_acne_avg = score_acne_avg;
     }
+
+    /**
+     * Compares the given scores with the averages. Each value returned is score minus average, so a
+     * negative value means below average. Measures without a score get no entry.
+     */
+    public Map<Measure, Integer> getDifferencesFromAvg(Map<Measure, Integer> scores) {
+        Map<Measure, Integer> differences = new EnumMap<>(Measure.class);
+        for (Measure measure : Measure.values()) {
+            Integer score = scores.get(measure);
+            if (score != null) {
+                differences.put(measure, score - getAvgScore(measure));
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Lists the individual measures whose score is below average, furthest below first. COMPOSITE is
+     * never listed, and equal differences keep the order of the Measure constants.
+     */
+    public List<Measure> getMeasuresBelowAvg(Map<Measure, Integer> scores) {
+        final Map<Measure, Integer> differences = getDifferencesFromAvg(scores);
+        List<Measure> below = new ArrayList<>();
+        for (Map.Entry<Measure, Integer> entry : differences.entrySet()) {
+            if (entry.getKey() != Measure.COMPOSITE && entry.getValue() < 0) {
+                below.add(entry.getKey());
+            }
+        }
+        Collections.sort(below, new Comparator<Measure>() {
+            @Override
+            public int compare(Measure first, Measure second) {
+                return Integer.compare(differences.get(first), differences.get(second));
+            }
+        });
+        return below;
+    }
 }
